Automatic page turning in InfiniteViewPager does not follow whether the pager can be seen. Once the pager leaves its window and comes back, for example as a banner in a list, it stands still until someone touches it. While the window is merely hidden it keeps turning pages nobody sees. Starting it under a resting finger also turns the page beneath that finger.

Pages should turn only while the window is visible and no finger is down, and carry on by themselves one full interval after that holds again, including when started early. Stopping must still be final.

The pager keeps one fact about automatic turning, the autoScrolling flag, and one queued runnable, scrollTask. Those two are meant to agree: if the flag is true, a step should be pending. The trouble is that onDetachedFromWindow breaks the agreement deliberately. It removes the callback, and its own comment says autoScrolling keeps its value. Nothing beside it puts the step back when the view is attached again, so the pager ends up claiming to scroll with nothing queued.

What rescues it today is accidental. dispatchTouchEvent posts a fresh step on ACTION_UP or ACTION_CANCEL whenever autoScrolling is true, so a user who happens to touch the banner wakes it up. A user who only looks at it sees a frozen first banner. A pager placed in a scrolling list is probably the commonest way to get there, since such containers detach and reattach their children as they move.

The opposite fault is in the hidden case. A window can become invisible without its views being detached, as when another screen covers the activity. scrollTask checks only the flag and the adapter, so it goes on calling setCurrentItem and reposting itself behind the other screen. Callers do stop and start the pager themselves, probably around their own lifecycle, but the view should not depend on every screen getting that right.

There is a third gap of the same family. startAutoScroll posts unconditionally. If it is called while a finger already rests on the pager, the step fires under that finger, because the touch code cancelled only what was pending when the finger came down. If it is called after the view has left its window, the runnable keeps reposting on the main looper and holds the detached view for as long as nobody calls stopAutoScroll.

All three come from mixing up what the caller wants with whether a step makes sense right now. I keep autoScrolling as the caller's wish, untouched by anything but start and stop, and add a separate small set of reasons to hold back: the window is hidden, or a finger is down. A step is queued only when the wish is there and the set is empty. One method, scheduleNextStep, decides that, and every path that queues a step goes through it.

The narrow repair would be to override onAttachedToWindow and post there if autoScrolling is true. That cures the frozen banner but leaves the hidden window turning pages, and it adds another place that posts without knowing about touch. Calling stopAutoScroll on detach and startAutoScroll on return would be worse, because a pager the caller had stopped on purpose could no longer be told from one that was merely interrupted.

I use bits in an int rather than two booleans because the reasons overlap. A finger can be down when the window goes away, and ending one reason must not cancel the other. resumeSteps clears only its own bit and then asks scheduleNextStep, which still refuses if the other bit is set. It also returns early when its reason was not set, so a stray ACTION_UP does not push a pending step back.

Window visibility is enough to cover attachment as well. The framework calls onWindowVisibilityChanged when a view is attached to a window that is not gone, and again when that window changes, so a visible window always reaches resumeSteps. The initial value of pauseReasons is therefore PAUSE_HIDDEN: a pager that has not been attached counts as hidden. In onDetachedFromWindow I set the field back to exactly that value, which also drops a touch whose final event may never arrive. Otherwise a lost ACTION_UP could leave the pager held after it comes back.

Touch has to be tracked even when autoScrolling is false, so the outer check in dispatchTouchEvent goes. That is what lets startAutoScroll know about a finger that came down earlier. It costs nothing when scrolling is off, since scheduleNextStep then only removes a callback that is not there. The event itself still goes to super.dispatchTouchEvent as before.

Take the default interval of 4000 and a pager that starts in a visible window at time 0, is detached at 1000 and is attached again at 6000. Under the present lines the step due at 4000 is removed at 1000, and nothing is queued at 6000 or later, so the page never turns by itself. Under the new lines the detach sets PAUSE_HIDDEN, the return at 6000 clears it, and the next step is queued for 10000. If stopAutoScroll had been called at 2000, the return would clear the bit but autoScrolling would be false, so nothing would be queued.

Now take a finger that comes down at 0, startAutoScroll at 1000 and the lift at 7000. Today a step is posted for 5000 and runs under the finger. With the new lines PAUSE_TOUCH is set at 0, the start at 1000 records the wish without posting, and the lift queues the first step for 11000. An ordinary touch on a running pager behaves as it does now: down cancels, and up or cancel waits a full interval.

One shift in timing deserves attention. A caller that starts the pager before it is on screen gets its first step a full interval after the window becomes visible, not after the call. The callers use 4000 milliseconds and start right after setting the adapter, so the difference is probably slight, and it is what a viewer would expect of the first banner. Starting twice still leaves a single pending step, because scheduleNextStep removes before it posts. The runnable ends with the same method, so a page listener that calls startAutoScroll during a step cannot leave two chains running either.

A test should drive the view with a controllable main looper and pin down these cases: start, detach, attach and one interval gives one step; a hidden window gives none however long it lasts; stopping while hidden stays stopped after the window returns; and starting under a finger waits for the lift. I would add the overlap, where the window hides and returns while the finger is still down, because that is where a single boolean would wrongly resume. The idle tick with no adapter or a single page stays, since pages may arrive later and the runnable has to be there to notice them.

@@ -1,8 +1,9 @@
 /*
  * ViewPager for InfinitePagerAdapter that starts far into the page range so both directions can be
- * swiped, and can advance one page at a time on a main-thread Handler. startAutoScroll posts
- * scrollTask, which reposts itself while autoScrolling is true; a touch down cancels the pending
- * step, and lifting or cancelling the touch schedules a new one a full interval later.
+ * swiped, and can advance one page at a time on a main-thread Handler. autoScrolling records what
+ * the caller asked for, pauseReasons what currently stands in the way (hidden window, finger down).
+ * A step is pending only while autoScrolling is true and there is no reason to pause; when the last
+ * reason ends, the next step comes a full interval later.
  */
 package com.obdavex.cook.widgets.autoviewpager;
 
@@ -15,31 +16,40 @@
 
 /**
  * 配合 {@link InfinitePagerAdapter} 的 ViewPager：从中间开始，可以一直向两边翻；可以自动翻页，
- * 用户按住时暂停。
+ * 用户按住时或窗口不可见时暂停，之后自动继续。
  */
 public class InfiniteViewPager extends ViewPager {
 
 	/** 多于一项时从这一圈开始，两边都可以翻很久 */
 	private static final int START_ROUND = 1000;
 
+	/** 暂停原因：不在窗口中，或窗口不可见 */
+	private static final int PAUSE_HIDDEN = 1;
+	/** 暂停原因：用户按住 */
+	private static final int PAUSE_TOUCH = 1 << 1;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Interval between automatic steps in milliseconds; 4000 until setAutoScrollTime changes it.
 	 */
 	private long autoScrollTime = 4000;
+	/** Whether the caller wants automatic steps; pausing does not change it. */
 	private boolean autoScrolling;
+	/**
+	 * PAUSE_ bits that hold back the steps. A view that is not attached yet counts as hidden.
+	 */
+	private int pauseReasons = PAUSE_HIDDEN;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (autoScrolling && getAdapter() != null && getAdapter().getCount() > 1) {
+			// Only pending while steps are allowed, see scheduleNextStep.
+			if (getAdapter() != null && getAdapter().getCount() > 1) {
 				// The two-argument setCurrentItem is not overridden, so this moves by one page,
 				// animated.
 				setCurrentItem(getCurrentItem() + 1, true);
 			}
-			if (autoScrolling) {
-				handler.postDelayed(this, autoScrollTime);
-			}
+			scheduleNextStep();
 		}
 	};
 
@@ -81,11 +91,12 @@
 		this.autoScrollTime = autoScrollTime;
 	}
 
+	/**
+	 * 开始自动翻页；窗口不可见或用户按住时，等恢复后才开始计时
+	 */
 	public void startAutoScroll() {
-		// Removing first keeps a repeated call from queuing a second task.
-		handler.removeCallbacks(scrollTask);
 		autoScrolling = true;
-		handler.postDelayed(scrollTask, autoScrollTime);
+		scheduleNextStep();
 	}
 
 	public void stopAutoScroll() {
@@ -103,23 +114,58 @@
 		stopAutoScroll();
 	}
 
+	/**
+	 * Queues the next step a full interval from now, or none if steps are not wanted or paused.
+	 */
+	private void scheduleNextStep() {
+		// Removing first keeps a repeated call from queuing a second task.
+		handler.removeCallbacks(scrollTask);
+		if (autoScrolling && pauseReasons == 0) {
+			handler.postDelayed(scrollTask, autoScrollTime);
+		}
+	}
+
+	private void pauseSteps(int reason) {
+		pauseReasons |= reason;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	private void resumeSteps(int reason) {
+		if ((pauseReasons & reason) == 0) {
+			return;
+		}
+		pauseReasons &= ~reason;
+		scheduleNextStep();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (autoScrolling) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN) {
-				handler.removeCallbacks(scrollTask);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				handler.removeCallbacks(scrollTask);
-				handler.postDelayed(scrollTask, autoScrollTime);
-			}
+		// Tracked even when not scrolling, so that a start under a finger waits for the lift.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseSteps(PAUSE_TOUCH);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeSteps(PAUSE_TOUCH);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a window that is already visible.
+		if (visibility == VISIBLE) {
+			resumeSteps(PAUSE_HIDDEN);
+		} else {
+			pauseSteps(PAUSE_HIDDEN);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending step when the view leaves the window; autoScrolling keeps its value.
+		// autoScrolling keeps its value, so the steps go on once the view is back in a visible
+		// window. A touch still open here may never get its final event, so it is forgotten.
+		pauseReasons = PAUSE_HIDDEN;
 		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
